Callers of the car-detail bean have to decide on their own whether the pre-processing (yu) and dismantling (chai) stages are finished. They compare status text themselves and choose between the top-level and nested copies of the operator id, the remarks and the finish time. When a nested object is missing, reading through it throws. We want the bean itself to answer "is this stage done", "who did pre-processing", "when did it finish" and "what are the remarks". It should apply one consistent rule and tolerate a missing nested holder, so each screen stops inventing its own rule.

The bean is a flat holder of public String fields, probably filled straight from a JSON response. Today it leaves all interpretation to the caller. The completion flags is_yu_over and is_chai_over are Strings, so "finished" can only be decided by comparing text. The nested YuInfoBean and ChaiInfoBean each carry their own status as text too. The header comment says outright that several values exist at two levels and that nothing keeps the copies in step. The doc on the holders says a missing take_apart_info, yu_info or chai_info is null, so reading a field through it throws NullPointerException.

I know from the detail screen how that plays out. It fills the pre-processing person from data.take_apart_info.yu_user_id and the finish time from data.yu_info.time. It decides the dismantling label with "1".equals(data.chai_info.status). That screen has already chosen the nested copy for the operator and the nested time for the finish moment, and it hard-codes "1" as the finished value. Any second screen would have to repeat those choices and might make different ones. If any of the three holders is absent, those lines fail outright.

What I want is a small, domain-specific feature: a handful of read-only accessors on the bean that answer the questions a screen actually asks. The first is whether the yu stage is over, and whether the chai stage is over. The others give the yu operator id, the yu and chai finish times, and the yu and chai remarks. Each resolves between the two levels by one documented rule and never dereferences a missing holder.

For the finished value I add a public constant, FLAG_DONE, holding "1". The only evidence for that value is the detail screen's "1".equals(...) on chai_info.status. The top-level is_yu_over and is_chai_over very probably use the same encoding, and naming it once means a change of encoding touches one line. The constant is static, so a Gson-style mapper skips it. Each nested stage bean gets an isDone() that compares its own status with FLAG_DONE. As a static nested class it can read the outer constant without qualification.

isYuOver and isChaiOver combine the two levels. If the top-level flag has any text, that text decides, and only FLAG_DONE counts as finished. If the flag is empty or null, the answer falls back to the nested holder: true only when the holder exists and reports done. Letting the explicit top-level flag win over the nested status is a choice. The alternative, "either one says done", would turn a flag of "0" into finished whenever the nested status happens to say otherwise, and I would rather trust the field that exists specifically to say whether the stage is over.

For example, take is_yu_over = "1" with yu_info null. Today the detail screen would throw on data.yu_info.time. With the new accessors, isYuOver() returns true, and getYuOverTime() returns yu_over_time or, failing that, null instead of throwing. Take is_chai_over = null with chai_info.status = "1": isChaiOver() returns true through the fallback. With is_chai_over = "0" and chai_info.status = "1", it returns false.

The value resolvers follow one rule: the top-level copy first, then the nested copy, and the first non-empty value wins. getYuUserId reads yu_user_id, then take_apart_info.yu_user_id. getYuRemarks reads yu_remarks, then yu_info.remarks. getYuOverTime reads yu_over_time, then yu_info.time, and getChaiOverTime mirrors it with chai_over_time and chai_info.time.

getChaiRemarks has three candidates: chai_remarks, then take_apart_info.chai_remarks, then chai_info.remarks. When nothing has text, each resolver returns null, the same thing a caller gets today from an unset field. Screens that already substitute a placeholder for an empty value keep working unchanged.

I considered making each resolver prefer whichever level the detail screen currently reads, which is nested for the operator and the finish time. That would give each accessor a different rule to remember, and it would bake one screen's habit into the model. A single top-first rule is easier to document and to test.

The consequence is worth stating. If both levels are filled with different values, getYuUserId returns the top-level one, whereas the screen today shows the nested one. The screen is not touched, though, so what it displays stays exactly as it is. Switching it over is a separate decision for whoever owns it.

Emptiness needs a helper. TextUtils is an Android class the screens use, but this bean imports nothing, and I prefer to keep it free of platform dependencies. So I add a private static isEmpty that treats null and the zero-length string as empty, and a private static firstNonEmpty over varargs that returns the first non-empty argument or null.

Because the nested reads sit in conditional expressions guarded by a null check on the holder, no argument ever throws. Whitespace-only text counts as a value, matching what a zero-length check means elsewhere in the program.

No existing name moves. Every public field keeps its name, type and position, so the JSON mapping and the lines that read mBean.car_number, data.take_apart_info.yu_user_id and the rest still compile and read the same data. The toString methods are untouched, so their output is byte-for-byte the same.

The new methods are named like bean getters. A mapper that serialised through getters could emit extra properties, but this bean is only ever parsed from a response here and the mapper is very probably field-based. That still has to be checked if the bean is ever sent back to the server.

Three comments become false or incomplete. The header's "nothing here keeps the copies in step" now needs to say that the fields hold both copies as received while the accessors resolve them. The doc on is_chai_over and is_yu_over should point at FLAG_DONE and the two boolean accessors. The doc on the remarks fields should say which copy the remarks accessors prefer. The doc on the nested holders stays true about direct field access, and I add that the accessors check for a missing holder.

A test should pin down several cases. isYuOver is true for "1" with yu_info null, false for "0" even when yu_info.status is "1", and true for a null flag with yu_info.status "1". getChaiRemarks returns take_apart_info.chai_remarks when chai_remarks is "" and take_apart_info is present, and chai_info.remarks when only that holder is set. Every resolver returns null, without throwing, on a freshly constructed bean whose three holders are all null. Finally, isDone on each nested bean is false for a null status.

@@ -3,8 +3,9 @@
  * times for the yu and chai stages, plus three nested objects. TakeApartInfoBean carries
  * take_apart_class and take_apart_type, price, team_id, the yu and chai user ids, and
  * distribution_time. YuInfoBean and ChaiInfoBean each carry a stage's status, name, time and
- * remarks. Some values appear at two levels, such as yu_user_id and chai_remarks, and nothing here
- * keeps the copies in step.
+ * remarks. Some values appear at two levels, such as yu_user_id and chai_remarks. The fields keep
+ * both copies as received; the resolving accessors read the top-level copy first and fall back to
+ * the nested one, and isYuOver and isChaiOver read the completion flags in one place.
  */
 package com.evnorix.recyclingcarproject.bean;
 
@@ -27,8 +28,14 @@
     public String gui_time;
     public String actual_net_weight;
     /**
-     * is_chai_over and is_yu_over are Strings, so completion is read by comparing text. Each pairs
-     * with its own *_over_time String.
+     * The text a completion flag or stage status holds once the stage is finished.
+     */
+    public static final String FLAG_DONE = "1";
+
+    /**
+     * is_chai_over and is_yu_over are Strings, so completion is read by comparing text against
+     * FLAG_DONE; isChaiOver and isYuOver do that comparison. Each pairs with its own *_over_time
+     * String.
      */
     public String is_chai_over;
     public String chai_over_time;
@@ -38,13 +45,15 @@
     public String status;
     /**
      * Each nested object is null until assigned, so reading take_apart_info.price on a missing
-     * holder throws NullPointerException.
+     * holder throws NullPointerException. The resolving accessors check for a missing holder
+     * before reading through it.
      */
     public TakeApartInfoBean take_apart_info;
     public YuInfoBean yu_info;
     /**
      * yu_remarks and chai_remarks sit at the top level, while YuInfoBean and ChaiInfoBean also
-     * have remarks fields. These are separate values.
+     * have remarks fields. These are separate values as received; getYuRemarks and getChaiRemarks
+     * prefer the top-level one and fall back to the nested remarks when it is empty.
      */
     public String yu_remarks;
     public ChaiInfoBean chai_info;
@@ -81,6 +90,80 @@
     }
 
     /**
+     * Whether pre-processing is finished. A non-empty is_yu_over decides on its own; when it is
+     * empty, yu_info is asked instead, and a missing yu_info counts as not finished.
+     */
+    public boolean isYuOver() {
+        if (!isEmpty(is_yu_over)) {
+            return FLAG_DONE.equals(is_yu_over);
+        }
+        return yu_info != null && yu_info.isDone();
+    }
+
+    /**
+     * Whether dismantling is finished. A non-empty is_chai_over decides on its own; when it is
+     * empty, chai_info is asked instead, and a missing chai_info counts as not finished.
+     */
+    public boolean isChaiOver() {
+        if (!isEmpty(is_chai_over)) {
+            return FLAG_DONE.equals(is_chai_over);
+        }
+        return chai_info != null && chai_info.isDone();
+    }
+
+    /**
+     * The pre-processing user id: yu_user_id, else take_apart_info.yu_user_id, else null.
+     */
+    public String getYuUserId() {
+        return firstNonEmpty(yu_user_id,
+                take_apart_info != null ? take_apart_info.yu_user_id : null);
+    }
+
+    /**
+     * The pre-processing finish time: yu_over_time, else yu_info.time, else null.
+     */
+    public String getYuOverTime() {
+        return firstNonEmpty(yu_over_time, yu_info != null ? yu_info.time : null);
+    }
+
+    /**
+     * The dismantling finish time: chai_over_time, else chai_info.time, else null.
+     */
+    public String getChaiOverTime() {
+        return firstNonEmpty(chai_over_time, chai_info != null ? chai_info.time : null);
+    }
+
+    /**
+     * The pre-processing remarks: yu_remarks, else yu_info.remarks, else null.
+     */
+    public String getYuRemarks() {
+        return firstNonEmpty(yu_remarks, yu_info != null ? yu_info.remarks : null);
+    }
+
+    /**
+     * The dismantling remarks: chai_remarks, else take_apart_info.chai_remarks, else
+     * chai_info.remarks, else null.
+     */
+    public String getChaiRemarks() {
+        return firstNonEmpty(chai_remarks,
+                take_apart_info != null ? take_apart_info.chai_remarks : null,
+                chai_info != null ? chai_info.remarks : null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested type with eight Strings; its toString lists all of them, quoted, in
      * declaration order.
      */
@@ -122,6 +205,13 @@
         public String id;
         public String remarks;
 
+        /**
+         * Whether this stage's status equals FLAG_DONE.
+         */
+        public boolean isDone() {
+            return FLAG_DONE.equals(status);
+        }
+
         @Override
         public String toString() {
             return "YuInfoBean{" +
@@ -145,6 +235,13 @@
         public String remarks;
         public String status;
 
+        /**
+         * Whether this stage's status equals FLAG_DONE.
+         */
+        public boolean isDone() {
+            return FLAG_DONE.equals(status);
+        }
+
         @Override
         public String toString() {
             return "ChaiInfoBean{" +
